The save-and-resume test for single-choice papers stops too early. It saves a paper after three answers, opens it again and checks that it resumes at question 4 with 3/9 done, but never answers the rest. If the answers given before the break were lost or counted twice on submission, no test of resuming would notice. Please cover a saved paper that is continued to the end and submitted, and check that the server reports the same score and level as for the same answers given in one sitting. Existing checks must all stay.

The present test of saving proves that a paper can be put aside and opened again, and then it ends. It answers three questions with 几乎每天, saves, checks that the stored row has State "0", and on reopening checks that the question starts with "4." and that the progress reads 3/9. Those last two checks only concern what the screen displays. Nothing there shows that the three earlier answers are still held in a form that can be submitted.

That gap matters because the position and the answers may well be kept apart. A screen that restores only a counter would show question 4 and 3/9 perfectly well, and would then send six answers instead of nine. The person taking the paper would get a report built on part of what they said. The natural moment to catch this is the submitted result, since the score is the sum over every question.

The expected values can come from a case already in the file. The single-choice test answers all nine questions with 好几天, and its comment says that these add up to a score of 9. So I use the same choice on both sides of the break: three before saving, six after. The resumed paper must then score 9 as well, and I check the level 轻度抑郁 beside it. I avoid a mixture of choices, because I would then have to state point values that the comment does not give me.

Two worked inputs show what the check can tell apart. With 好几天 worth one point, the correct outcome is 3 + 6 = 9. If the saved answers were dropped, the sum would be 6, and if they were added a second time it would be 12. Under the present lines, all three outcomes pass, because the test ends at 3/9 and no submission follows. Under the new case only "9" passes. The level is a second check on the same report, but the score is the one that separates these faults.

I could simply carry on from the end of the existing saving test, but I prefer a separate case. That test uses 几乎每天 for its three answers, so continuing it would need a mixed sum, and changing its choice would alter a working case for no reason of its own. Its name is also about needing three answers and resuming. A failure in the final score deserves a name that says so.

A new case would otherwise copy three pieces of code: the loop that waits for a question number and taps a row, the wait for 是否立即提交? followed by the positive button, and the save with its 保存成功 dialog. The file already repeats the first two. I therefore put each in a small private helper beside positive(). The answering helper, answerEach, takes a range of questions, with 1..9 as the default, because a resumed paper has to begin at 4 and not at 1. The assigned test uses the default and the saving test passes 1..3.

Timing needs some care. Picking the third answer does not mean that the third question has already given way to the fourth, and the saving test waits for "4." before it taps tv_tool_right. The helper saveAfter keeps that wait by taking the number of answered questions and waiting for the next one. It also keeps the tap on tv_sure and the assertion that the screen is finishing, so the existing saving test loses no check and the new case gains them too.

The single-choice test keeps its own answering loop, because only its end is replaced by the shared submission step, and I do not want to disturb whatever else that loop checks. The multiple-choice test likewise changes only after its last choice. In each of these places the condition waited for is the same as today: a showing dialog whose texts contain 是否立即提交?, then a tap on the positive button. The assigned test still gives 完全不会 nine times.

Between the halves I also assert that no row for this user and paper has State "1". Without it, a save that submitted early could leave a result that the later wait would pick up, and the case would then be reading the wrong row. I do not assert how many rows remain after the final submission. The saved row probably becomes the finished one, but that is the server's bookkeeping and still has to be checked before a test fixes it.

This touches only test code, so the app and its server behave as before. If the new case fails on the score, that points to a real fault in how saved answers are carried over, and the expected number should not be bent to fit it. The resumed path on the other answering screens remains a separate question. Their questions and scores differ, and this case rests on the simple sum of nine equal answers.

@@ -160,6 +160,30 @@
      */
     private fun positive() = (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
 
+    /** Picks [choice] on each of [questions] on TestActivity, which moves on to the next question by itself. */
+    private fun answerEach(test: TestActivity, choice: String, questions: IntRange = 1..9) {
+        val answers = test.findViewById<RecyclerView>(R.id.recyclerView)
+        for (n in questions) {
+            waitFor { test.findViewById<TextView>(R.id.tvQuestion).text.startsWith("$n.") }
+            row(answers, choice).tap()
+        }
+    }
+
+    /** Waits for the dialog that asks to submit and agrees to it. */
+    private fun submitAnswers() {
+        waitFor { latestDialog()?.isShowing == true && texts(latestDialog()!!.window!!.decorView).contains("是否立即提交?") }
+        positive().tap()
+    }
+
+    /** Saves the paper once the question after the [answered] ones has come up, and leaves the screen. */
+    private fun saveAfter(test: TestActivity, answered: Int) {
+        waitFor { test.findViewById<TextView>(R.id.tvQuestion).text.startsWith("${answered + 1}.") }
+        tap(test.findViewById(R.id.tv_tool_right))
+        waitFor { latestDialog()?.isShowing == true && texts(latestDialog()!!.window!!.decorView).contains("保存成功") }
+        latestDialog()!!.findViewById<View>(R.id.tv_sure).tap()
+        assertTrue(test.isFinishing)
+    }
+
     // ------------------------------------------------------------------ find a test
 
     @Test
@@ -263,8 +287,7 @@
         }
         // After the ninth answer a dialog asks to submit, and its positive button sends the
         // answers.
-        waitFor { latestDialog()?.isShowing == true && texts(latestDialog()!!.window!!.decorView).contains("是否立即提交?") }
-        positive().tap()
+        submitAnswers()
         waitFor { results("U-0002", "P-001").any { it["State"] == "1" } }
         val result = results("U-0002", "P-001").first { it["State"] == "1" }
         // Nine answers of 好几天 add up to the score of 9 the server reports, with its level in
@@ -290,13 +313,8 @@
         // started from the assigned list.
         viewWithText(ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.tv_reminder) != null }.window!!.decorView, "我知道了").tap()
         val test = startTest(info, "开始测试", TestActivity::class.java)
-        val answers = test.findViewById<RecyclerView>(R.id.recyclerView)
-        for (n in 1..9) {
-            waitFor { test.findViewById<TextView>(R.id.tvQuestion).text.startsWith("$n.") }
-            row(answers, "完全不会").tap()
-        }
-        waitFor { latestDialog()?.isShowing == true && texts(latestDialog()!!.window!!.decorView).contains("是否立即提交?") }
-        positive().tap()
+        answerEach(test, "完全不会")
+        submitAnswers()
         // The result is linked to its assignment through PublishID.
         waitFor { results("U-0001", "P-001").any { it["PublishID"] == "PUB-001" && it["State"] == "1" } }
         settle(500) // ActionEvent 10002: the assigned tab reloads
@@ -323,8 +341,7 @@
         tap(test.findViewById(R.id.btn_next))
         waitFor { rowsText(answers).any { it.startsWith("3. ") } }
         choose("摆事实讲道理")
-        waitFor { latestDialog()?.isShowing == true && texts(latestDialog()!!.window!!.decorView).contains("是否立即提交?") }
-        positive().tap()
+        submitAnswers()
         waitFor { results("U-0002", "P-004").any { it["State"] == "1" } }
         val result = results("U-0002", "P-004").first { it["State"] == "1" }
         assertEquals("7", result["Score"]) // 3 + (1 + 1 + 0) + 2
@@ -415,16 +432,8 @@
         tap(test.findViewById(R.id.tv_tool_right))
         // Saving before any answer is refused: fewer than three answered questions can't be saved.
         assertEquals("保存的题目不得少于三道", toast())
-        val answers = test.findViewById<RecyclerView>(R.id.recyclerView)
-        for (n in 1..3) {
-            waitFor { test.findViewById<TextView>(R.id.tvQuestion).text.startsWith("$n.") }
-            row(answers, "几乎每天").tap()
-        }
-        waitFor { test.findViewById<TextView>(R.id.tvQuestion).text.startsWith("4.") }
-        tap(test.findViewById(R.id.tv_tool_right))
-        waitFor { latestDialog()?.isShowing == true && texts(latestDialog()!!.window!!.decorView).contains("保存成功") }
-        latestDialog()!!.findViewById<View>(R.id.tv_sure).tap()
-        assertTrue(test.isFinishing)
+        answerEach(test, "几乎每天", 1..3)
+        saveAfter(test, 3)
         val saved = results("U-0002", "P-001").single()
         assertEquals("0", saved["State"])
         // A saved paper is a result with State "0" and Progress counting the answered questions.
@@ -434,6 +443,26 @@
         assertTrue(test.findViewById<TextView>(R.id.tvQuestion).text.startsWith("4."))
         // The same paper now shows 继续测试 and resumes at question 4, with 3 of 9 answered.
         assertEquals("3/9", test.findViewById<TextView>(R.id.tvProgress).text.toString())
+    }
+
+    @Test
+    fun aSavedPaperFinishedLaterIsReportedAsIfAnsweredInOneGo() {
+        signIn("13800000002", "123456")
+        val first = startTest(paperInfo("P-001"), "开始测试", TestActivity::class.java)
+        answerEach(first, "好几天", 1..3)
+        saveAfter(first, 3)
+        // Saving alone submits nothing.
+        assertTrue(results("U-0002", "P-001").none { it["State"] == "1" })
+
+        val resumed = startTest(paperInfo("P-001"), "继续测试", TestActivity::class.java)
+        answerEach(resumed, "好几天", 4..9)
+        submitAnswers()
+        waitFor { results("U-0002", "P-001").any { it["State"] == "1" } }
+        val result = results("U-0002", "P-001").first { it["State"] == "1" }
+        // Three answers from before the break and six from after it: each counts once, which gives
+        // the same 9 as nine answers of 好几天 in one go.
+        assertEquals("9", result["Score"])
+        assertEquals("轻度抑郁", result["Level"])
     }
 
     @Test
